The report screen tests only cover accepted actions: a submitted form and a delete whose confirm is answered yes. Nothing checks the ways a user backs out. That means closing the add form without submitting, pressing delete and not answering yet, saying no in the confirm, or dismissing it. Any of these could quietly reach the stub server or change the list and no test would notice. I want cases showing that backing out leaves the stored reports and the visible list exactly as they were. A later confirmed delete should still work.

The test class drives the report screen against a stub server and checks every action twice: on screen through the RecyclerView, and in the stub's JSON state under "laporan". Each action it covers today is one that goes through. addingAReportShowsItInTheListAndAtTheServer submits a filled form. deletingAfterConfirmRemovesTheReportAtTheServerAndFromTheList clicks the positive button of the confirm. aDeleteTheServerRefusesKeepsTheRow also clicks the positive button and only varies what the server answers. The one negative case, anEmptyTitleOrNoPhotoShowsItsErrorAndPostsNothing, is about validation, not about the user changing their mind.

The file itself makes a promise that nothing verifies. The delete test carries the comment "The delete button only asks first; nothing reaches the server until the confirm dialog's positive button is clicked". Yet no test stops after the delete click, and none answers the confirm with anything but yes. If the screen fired the delete request from the row's button and used the dialog only as decoration, every existing test would still pass. The same goes for the confirm's negative button or a plain dismiss: if either ran the same callback as yes, nothing would catch it. The add form has the same gap. Nothing checks that closing it with typed fields leaves the server and the list alone.

So the work is a handful of cases that back out at each point and then assert that nothing moved. I want a single definition of "nothing moved" that all of them share. Otherwise each test repeats the same three assertions and they slowly drift apart. I will write a private helper, assertNothingChanged. It takes the activity, the report count read before the action, and the list of titles read before the action. It first idles the main looper, the same way the validation test does before reading its error. It then checks three things: the stub still holds that many reports, the adapter still reports that many items, and titles(activity) still returns the same list in the same order. Comparing the whole ordered title list is stricter than comparing counts. A reorder or a swapped row would also fail, and that is what "untouched" should mean here.

The helper idles once rather than using idleUntil. idleUntil waits for a condition to become true, and here the expected state is already true at the start, so waiting on it would prove nothing. One idle matches the existing validation test, which checks reports().size() after a single idle. To catch a request that might have started, I also reuse that test's other check: the latest dialog must still be the form or the confirm itself. If a post were under way, the loading dialog would have opened on top of it.

Opening the confirm is now needed in several places, so I will pull it into a helper, askToDelete(activity, position). It clicks btn_hapus on the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the same pair of lines the delete test already has. The refused-delete test reads the dialog differently, calling getLatestDialog inline at the moment of the positive click. Both existing delete tests will use the helper. In the refused test the stub is cleared after the dialog is captured and before the positive click, so its ordering comment stays true. The later idleUntil on the "Not Found" title still looks up the latest dialog on its own, so that check is unaffected.

The first new delete case presses delete and stops there. It asserts nothing changed and that the confirm is still showing. This pins down the comment's claim directly. Say the stub is seeded with three reports: before is 3 and shown holds three titles. Today no test observes this state at all. With the new case, a screen that deleted on the row click would leave two reports in the stub and fail the count check at once.

The second delete case answers the confirm with BUTTON_NEGATIVE. An AlertDialog dismisses itself when any of its buttons is clicked, so the dialog must be gone afterwards. It must also still be the latest dialog, and the count and titles must match the before values. This relies on the confirm probably offering a negative button, since a confirm that "only asks first" would normally give a way to say no. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome.

The third delete case dismisses the confirm with cancel(), which is what the back key does to a cancelable dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the screen configured the dialog. After checking that nothing changed, it asks again on row 0 and this time accepts. It then waits with idleUntil for the adapter to reach before - 1 and checks the stub holds before - 1 reports. With three seeded reports, the cancelled attempt leaves 3 and 3, and the accepted second attempt gives 2 and 2. That extra step guards against a screen that backs out but leaves some half-set state behind, such as a cleared pending item, so that the next real delete does nothing.

For the form, the new case opens it through openForm and types a title and a description. It then calls cancel() on the dialog and runs the shared check. After that it asserts the form is no longer showing and is still the latest dialog. No photo is taken and locationAndCamera is not set up, because this case never reaches the submit path. A post would need the photo, and the validation test already shows that submitting without one is refused. Cancelling without submitting is a different path, and that path is what this case checks.

I considered testing this through the form's own close or cancel button instead of Dialog.cancel(). The form's layout ids seen in this file are ed_title, ed_desc, ed_tgl, btn_pickfile, btn_submit, Ti_title and Ti_file. None of them is a close button, and I will not guess at one. cancel() is the platform's generic way out and works for any dialog, so it is the honest choice here.

I also considered one parameterized test covering the three ways out of the confirm. The rest of the class is written as plain, named JUnit tests with shared private helpers and no runner changes. Separate tests whose names say what they back out of fit that style better, and a failure then points at the exact path that leaks.

No new imports are needed. List, ArrayList, Looper, DialogInterface, AlertDialog and ShadowDialog are all already imported and used in this file. The helpers stay private. assertNothingChanged is an instance method because it reads reports(), which reads the instance field stub. askToDelete can be static like row and openForm. No existing assertion is dropped or loosened, and the refactored delete tests click exactly what they clicked before.

The header comment says form and confirm dialogs are found as the latest dialog shown. It does not yet mention that the class now also backs out of them. I will extend it with a sentence about the new cases, so a reader knows the "latest dialog is still this one" checks are deliberate. With that, the comment still describes everything the class does.

@@ -4,7 +4,9 @@
  * reaches the screen through openFromHome, which logs in and waits until the list matches the
  * stub. The helpers then read rows by laying the RecyclerView out, because view holders exist only
  * after a layout pass. Form and confirm dialogs are found as the latest dialog shown, so each
- * lookup must come right after the click that opens it.
+ * lookup must come right after the click that opens it. Besides the paths that go through, the
+ * tests also back out of the form and of the delete confirm, and then check that neither the stub
+ * nor the list changed and that no loading dialog was opened on top.
  */
 package com.allerio.absendinaspesibar.activity;
 
@@ -65,6 +67,19 @@
         return stub.state().getAsJsonArray("laporan");
     }
 
+    /**
+     * Checks that the stub still holds the given number of reports and that the list still shows
+     * the given titles in the same order, that is, that backing out reached neither the server nor
+     * the screen. The main looper is idled first so posted work has run.
+     */
+    private void assertNothingChanged(LaporanActivity activity, int before, List<String> shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, reports().size());
+        assertEquals(before, list(activity).getAdapter().getItemCount());
+        // The whole ordered list is compared, so a reorder or a swapped row fails as well.
+        assertEquals(shown, titles(activity));
+    }
+
     private static RecyclerView list(LaporanActivity activity) {
         return activity.findViewById(R.id.rv);
     }
@@ -93,6 +108,12 @@
     private static Dialog openForm(LaporanActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the delete button on the row at position and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(LaporanActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_hapus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,6 +150,24 @@
     }
 
     @Test
+    public void closingTheFormWithoutSubmittingPostsNothing() throws Exception {
+        LaporanActivity activity = openFromHome();
+        int before = reports().size();
+        List<String> shown = titles(activity);
+        Dialog form = openForm(activity);
+        ((EditText) form.findViewById(R.id.ed_title)).setText("Belum dikirim");
+        ((EditText) form.findViewById(R.id.ed_desc)).setText("Ditutup tanpa dikirim.");
+
+        // Cancelling is what the back key does to a dialog; the typed fields must go nowhere.
+        form.cancel();
+
+        assertNothingChanged(activity, before, shown);
+        assertFalse(form.isShowing());
+        // A post would have opened the loading dialog after the form.
+        assertEquals(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anEmptyTitleOrNoPhotoShowsItsErrorAndPostsNothing() throws Exception {
         LaporanActivity activity = openFromHome();
         int before = reports().size();
@@ -164,8 +203,7 @@
 
         // The delete button only asks first; nothing reaches the server until the confirm dialog's
         // positive button is clicked.
-        row(activity, 0).findViewById(R.id.btn_hapus).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(activity, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list(activity).getAdapter().getItemCount() == before - 1);
 
@@ -180,12 +218,12 @@
     public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
         LaporanActivity activity = openFromHome();
         String title = ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString();
-        row(activity, 0).findViewById(R.id.btn_hapus).performClick();
+        AlertDialog confirm = askToDelete(activity, 0);
         // The clear runs after the confirm dialog opens and before it is accepted, so the server
         // has nothing left to delete when the request arrives.
         reports().asList().clear();   // deleted elsewhere meanwhile
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The refusal shows as a dialog titled "Not Found", and the row must still be on screen
         // afterwards.
@@ -194,6 +232,57 @@
     }
 
     @Test
+    public void theDeleteButtonAloneOnlyAsks() throws Exception {
+        LaporanActivity activity = openFromHome();
+        int before = reports().size();
+        List<String> shown = titles(activity);
+
+        AlertDialog confirm = askToDelete(activity, 0);
+
+        // Until an answer is given the confirm stays open and the report stays everywhere.
+        assertNothingChanged(activity, before, shown);
+        assertTrue(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheReport() throws Exception {
+        LaporanActivity activity = openFromHome();
+        int before = reports().size();
+        List<String> shown = titles(activity);
+        AlertDialog confirm = askToDelete(activity, 0);
+
+        // The negative button is the confirm's way of saying no; it must close the dialog and
+        // send nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNothingChanged(activity, before, shown);
+        assertFalse(confirm.isShowing());
+        // A request would have opened the loading dialog after the confirm.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheReportAndALaterDeleteStillWorks() throws Exception {
+        LaporanActivity activity = openFromHome();
+        int before = reports().size();
+        List<String> shown = titles(activity);
+        AlertDialog confirm = askToDelete(activity, 0);
+
+        // Cancelling is what the back key does; it must behave like saying no.
+        confirm.cancel();
+
+        assertNothingChanged(activity, before, shown);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        // Backing out must leave nothing half-set, so asking again and accepting still deletes.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == before - 1);
+        assertEquals(before - 1, reports().size());
+    }
+
+    @Test
     public void tappingARowShowsItsTitleAndDateInTheDetail() throws Exception {
         LaporanActivity activity = openFromHome();
         JsonObject report = reports().get(0).getAsJsonObject();
